The notification settings popup keeps its list of categories in state shared by the whole class and replaced on every start. An OK handler from an earlier start can therefore match its ticks to a newer list. Make each popup apply its ticks to exactly the categories it was built with. While there, simplify how the category list, the combined titles and the summary of enabled notifications are put together, since the same steps are spelled out again and again. Category order, titles and summary text must stay as they are.

The class has a private static field, listCategories, described as a cached category list built on every onStart. It is not much of a cache: onStart assigns it afresh from buildCategories each time, and getEnabledLabels declares a local variable of the same name that hides it and builds its own list. What the field really does is carry the list from onStart to the OK handler, and a local variable does that job better.

The trouble is that the arrays and the list have different lifetimes. title and checked are final locals, so the handler holds on to the arrays created with it. The list comes from the static field, so the handler sees whatever the latest onStart stored there. The loop runs to title.length and calls listCategories.get(cpt) beside checked[cpt], which is only right if the list still has the order and length it had when the arrays were filled.

The list can differ between two starts. buildCategories puts feed, diapers, sleep and bath first unless the active user is a childcare administrator, and it adds the assessment category only when that feature is available. Suppose the first start happens without administrator status and the second with it. Position 0 is SCSTATUS_FEED in the first list and SCSTATUS_MOOD in the second. Under the present code, a handler from the first start that runs after the second passes the feed tick together with the mood category. If no optional category is present, it also walks 17 positions over a list of 13 and fails on an index.

With a final local list in onStart, that same handler keeps the 17 categories it started with, and position 0 is still feed. I let the loop run to listCategories.size() instead of title.length, so the bound comes from the collection that is indexed. title then no longer has to be reachable from an inner class, and the comment above these declarations has to say that listCategories and checked are the captured ones. In the ordinary case of a single start, both versions go through the same categories with the same ticks.

Making the field a non-static member would be a smaller step, but it only stops separate instances from disturbing each other. A second onStart on the same activity would still replace the list under an older handler. Rebuilding the list inside the handler is worse, since it would read the user and the feature flags at click time, which is exactly the mismatch I want to rule out. Capturing the list next to the arrays ties all three to one start.

In getEnabledLabels the position is used for nothing except fetching the category, so an index loop over a named list is more than it needs. Looping directly over buildCategories() gives the same order and leaves the enabled check and the separator logic alone. I considered collecting the titles and joining them at the end, but the present code adds the comma only when result already has some length. A plain join would behave differently if the first title were ever empty. Keeping that check avoids the question altogether.

buildCategories itself is a long run of single add calls, four for the family categories and thirteen for the ones everybody gets. Collections.addAll says the same thing in two calls and keeps the order readable from left to right. The result stays a mutable ArrayList, because the optional categories are still appended afterwards under their own conditions. I do not move those into the same call: each depends on a preference check, and folding that in would hide the condition. The import of java.util.Collections is the only new dependency.

The order is worth protecting, because it decides what each position means and what the summary reads like. For a user who is not a childcare administrator, the list begins with feed, diapers, sleep, bath, then mood; for an administrator it begins with mood. Both hold before and after. The message listener goes through buildCategories and asks for each title, and the preferences screen shows getEnabledLabels as its summary, so these public methods keep their signatures and results.

The combined titles repeat one pattern: fetch a label, add a slash, fetch the next label. The photo title does it for three categories and the bib title for two. A small private helper that takes the first category and then any others can hold that pattern once. If the three labels were "Photo", "Diary" and "Document", the present expression gives "Photo/Diary/Document", and the helper gives the same text by starting with the first label and appending a slash and a label for each of the others.

The diaper title looks similar but does not belong in the helper. Its first half comes from BCPreferences.getDiaperLabel(true, false), not from BCStatus.getCategoryLabel, so passing it as a category would probably change the wording for some users. The temperature title is a single label from another category and needs no joining. I leave both branches as they are.

Requiring a first category is deliberate: a title with no categories makes no sense, and this way the helper never has to decide what to return for none. It also needs no check for whether a separator is due. String concatenation inside the loop is fine for two or three short labels, and it treats an absent label just as the present plus expressions do.

For tests, the useful ones pin the order of buildCategories for an administrator and for another user, and the photo and bib titles against labels joined by slashes. An existing check compares the first category's title with the enabled labels and should keep holding. The case behind this work needs a screen that is started twice with different administrator status, after which the first popup is confirmed; the ticks should land on the categories that popup was built with. Whether that is easy to drive depends on how the test environment exposes the older dialog, which still has to be checked.

@@ -15,6 +15,7 @@
 import com.ralmelor.bc.utils.BCUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,10 +29,22 @@
 public class NotificationDetails extends BCActivity implements BCConnectAsynchResult {
 
     /**
-     * Cached category list. It reflects the active user and the feature flags at the moment it was
-     * built on every onStart.
-     */
-    private static List<Integer> listCategories;
+     * Join the labels of several categories which share one notification
+     * setting
+     *
+     * @param first
+     *            category whose label comes first
+     * @param others
+     *            categories whose labels follow, in this order
+     * @return the labels separated by a slash
+     */
+    private static String joinCategoryLabels(int first, int... others) {
+        String result = BCStatus.getCategoryLabel(first);
+        for (int category : others) {
+            result += "/" + BCStatus.getCategoryLabel(category);
+        }
+        return result;
+    }
 
     /**
      * Build a customized title for the category Some categories are combined
@@ -48,9 +61,9 @@
         if (category == BCStatus.SCSTATUS_DIAPERS) {
             result = BCPreferences.getDiaperLabel(true, false) + "/" + BCStatus.getCategoryLabel(BCStatus.SCSTATUS_POTTY);
         } else if (category == BCStatus.SCSTATUS_PHOTO) {
-            result = BCStatus.getCategoryLabel(BCStatus.SCSTATUS_PHOTO) + "/" + BCStatus.getCategoryLabel(BCStatus.SCSTATUS_DIARY) + "/" + BCStatus.getCategoryLabel(BCStatus.SCSTATUS_DOCUMENT);
+            result = joinCategoryLabels(BCStatus.SCSTATUS_PHOTO, BCStatus.SCSTATUS_DIARY, BCStatus.SCSTATUS_DOCUMENT);
         } else if (category == BCStatus.SCSTATUS_BIB) {
-            result = BCStatus.getCategoryLabel(BCStatus.SCSTATUS_BIB) + "/" + BCStatus.getCategoryLabel(BCStatus.SCSTATUS_CUP);
+            result = joinCategoryLabels(BCStatus.SCSTATUS_BIB, BCStatus.SCSTATUS_CUP);
         } else if (category == BCStatus.SCSTATUS_TEMPERATURE) {
             result = BCStatus.getCategoryLabel(BCStatus.SCSTATUS_MEDICAL);
         } else if (category == BCStatus.SCSTATUS_MILK_STASH) {
@@ -71,11 +84,8 @@
         // result is "<title 600>, <title 700>". The result is empty when nothing is enabled.
         String result = "";
 
-        List<Integer> listCategories = buildCategories();
-
         BCUser user = BCUser.getActiveUser();
-        for (int cpt = 0; cpt < listCategories.size(); cpt++) {
-            int category = listCategories.get(cpt);
+        for (int category : buildCategories()) {
             if (user.isNotificationEnableByCategory(category)) {
                 if (result.length() > 0)
                     result += ", ";
@@ -97,28 +107,20 @@
         BCUser user = BCUser.getActiveUser();
         // these categories are not offered to childcare administrators
         if (user == null || !user.isAdminChildCare()) {
-            listCategories.add(BCStatus.SCSTATUS_FEED);
-            listCategories.add(BCStatus.SCSTATUS_DIAPERS);
-            listCategories.add(BCStatus.SCSTATUS_SLEEP);
-            listCategories.add(BCStatus.SCSTATUS_BATH);
-        }
-
-        listCategories.add(BCStatus.SCSTATUS_MOOD);
-        listCategories.add(BCStatus.SCSTATUS_ACTIVITIES);
-        listCategories.add(BCStatus.SCSTATUS_TEMPERATURE);
-        listCategories.add(BCStatus.SCSTATUS_MESSAGE);
-
-        listCategories.add(BCStatus.SCSTATUS_MILESTONE);
-        listCategories.add(BCStatus.SCSTATUS_STARTSTOP);
-
-        listCategories.add(BCStatus.SCSTATUS_PHOTO);
-        listCategories.add(BCStatus.SCSTATUS_LOCATION);
-
-        listCategories.add(BCStatus.SCSTATUS_INCIDENT);
-        listCategories.add(BCStatus.SCSTATUS_NEED);
-        listCategories.add(BCStatus.SCSTATUS_BEHAVIOR);
-        listCategories.add(BCStatus.SCSTATUS_LESSON);
-        listCategories.add(BCStatus.SCSTATUS_MILK_STASH);
+            Collections.addAll(listCategories,
+                    BCStatus.SCSTATUS_FEED, BCStatus.SCSTATUS_DIAPERS,
+                    BCStatus.SCSTATUS_SLEEP, BCStatus.SCSTATUS_BATH);
+        }
+
+        Collections.addAll(listCategories,
+                BCStatus.SCSTATUS_MOOD, BCStatus.SCSTATUS_ACTIVITIES,
+                BCStatus.SCSTATUS_TEMPERATURE, BCStatus.SCSTATUS_MESSAGE,
+                BCStatus.SCSTATUS_MILESTONE, BCStatus.SCSTATUS_STARTSTOP,
+                BCStatus.SCSTATUS_PHOTO, BCStatus.SCSTATUS_LOCATION,
+                BCStatus.SCSTATUS_INCIDENT, BCStatus.SCSTATUS_NEED,
+                BCStatus.SCSTATUS_BEHAVIOR, BCStatus.SCSTATUS_LESSON,
+                BCStatus.SCSTATUS_MILK_STASH);
+
         if (BCPreferences.isAssessmentFeatureAvailable())
             listCategories.add(BCStatus.SCSTATUS_ASSESSMENT);
 
@@ -135,9 +137,10 @@
     public void onStart() {
         super.onStart();
 
-        // title and checked are defined as final because used in inner
-        // classes
-        listCategories = buildCategories();
+        // listCategories and checked are defined as final because used in
+        // inner classes. They belong together: a position in checked stands
+        // for the category at the same position in listCategories.
+        final List<Integer> listCategories = buildCategories();
         final String[] title = new String[listCategories.size()];
         final boolean[] checked = new boolean[listCategories.size()];
         final BCUser user = BCUser.getActiveUser();
@@ -166,7 +169,7 @@
                 // Ok has been selected > update the user and send request to
                 // the server
                 BCUser currentUser = BCUser.getActiveUser();
-                for (int cpt = 0; cpt < title.length; cpt++) {
+                for (int cpt = 0; cpt < listCategories.size(); cpt++) {
                     currentUser.enableNotification(listCategories.get(cpt), checked[cpt]);
                 }
 
